When one of these bridge helpers fails, it says too little, or nothing, about what went wrong. Every failed Unity send logs the same sentence, and a Unity player class that cannot be linked or initialized still throws at the caller, although the documentation promises otherwise. A PNG that cannot be written goes unnoticed, and the unsupported credential error does not say which type was rejected. Each failure should identify its cause and what it affected, and Unity sends should keep their promise, without message values reaching the log. Successful calls must behave as before.

I start with sendUnityMessage, because it is the helper that hides the most. Its only handler is catch (e: Exception), which logs "Failed to send message to Unity" whatever happened. The stack trace does separate the cases, but the sentence itself names neither the failing step nor the Unity method that was meant to receive the message. Since the function returns nothing and swallows the exception, that log entry is the only evidence a developer gets.

The handler also leaves a gap. Class.forName with a single argument initializes the class as well as finding it. If the static initializer throws, the result is an ExceptionInInitializerError, and a later attempt typically gives a NoClassDefFoundError. Both are LinkageErrors, so they are Errors and not Exceptions, and they pass straight through the present catch. The KDoc says that any failure is caught and that callers never get an exception, so the code breaks its own documented contract here.

The third weakness is the wrapper. Method.invoke puts anything the target throws inside an InvocationTargetException, and that wrapper is what gets logged today. The useful throwable sits one level down as the cause. I want the log to lead with it.

I therefore give each step its own catch: ClassNotFoundException for the lookup, NoSuchMethodException for getMethod, InvocationTargetException for the call itself, LinkageError for loading and initialization, and Exception for the rest, such as an IllegalAccessException. They all go through one small private function, so the beginning of the message and the tag stay uniform. The old sentence survives as the opening words, which means a log search for "Failed to send message to Unity" still matches.

Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised during the lookup, which has nothing to do with Unity being unavailable. LinkageError covers exactly the class loading problems that the contract ought to include. The order of the handlers matters only for Exception, which has to come last because three of the others are its subclasses.

Take sendUnityMessage("OnLoginComplete", "{}") where UnitySendMessage throws an IllegalStateException. The present lines log "Failed to send message to Unity" with an InvocationTargetException attached. The new lines log "Failed to send message to Unity method OnLoginComplete: UnitySendMessage threw java.lang.IllegalStateException", with the IllegalStateException itself attached. If the player class fails in its static initializer instead, the present code throws ExceptionInInitializerError at the caller, while the new code logs that the class could not be loaded or initialized and returns normally.

I log the name argument but deliberately not value. The value is an arbitrary payload on its way to the game and may well hold user data, and the reason for a failure does not depend on it. I state this in the KDoc, so that nobody adds it later as a convenience. One limit remains: a throwable raised by the target may carry its own text, and that is printed with its stack trace just as it is today.

writePng has the opposite problem, because it reports nothing at all. Bitmap.compress returns a Boolean, and the present lines drop it inside the let block. A false result therefore looks the same to the caller as a finished image, and the stream may hold only part of a file. I check the result and log an error with the bitmap dimensions. A 640 by 480 bitmap that cannot be compressed leaves no trace from this helper now, and will give "Failed to write 640x480 bitmap as PNG".

I considered throwing an IOException from writePng, or returning the Boolean. Throwing would turn a call that returns quietly today into one that can break its caller, and there are probably Java callers that have no handler for it. Changing the return type would alter the compiled signature that other code links against. Logging makes the failure visible without either risk. A null stream still returns without writing, and anything compress throws by itself still reaches the caller.

The last case is the else branch for credentials, which throws IllegalArgumentException("Unsupported credential type."). The exception type is right, but the text leaves out the one fact that is needed. I add the runtime class name, so a credential of a class com.example.auth.CustomCredential that matches no branch gives "Unsupported credential type: com.example.auth.CustomCredential" in place of the bare sentence. I use the full name because a simple name can be ambiguous between packages. Only the class name goes into the message, never the contents of the credential. Code that compares the whole message text would notice the difference. I doubt that any does, but it is worth a quick search.

For the tag I keep "k7.b", which the Unity failure already uses, and move it into a private constant now that two helpers report under it. The player class name becomes a private constant too, because the lookup and three of the new messages all need it, and a message that named a different class from the one looked up would be worse than none. Apart from the constant, the lookup line is unchanged, so a failed lookup still leaves unityPlayerClass null and the next call tries again.

Tests should pin down the failures one at a time. Because unityPlayerClass is a public field, a test can set it to a stub class whose UnitySendMessage throws, and check that the logged throwable is the original and not the wrapper. A stub without that method should give the missing method text, and neither entry should contain the value. A class whose static initializer fails should leave the caller without an exception. For writePng, a bitmap mock returning false should give one error entry and one returning true should give none. The credential test should assert both the exception type and the class name in its message.

@@ -41,9 +41,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object BridgeUtils {
+
+    /** Log tag for failures that a helper reports itself instead of passing to its caller. */
+    private const val FAILURE_TAG = "k7.b"
+
+    /** Looked up by sendUnityMessage and named in the failures it logs. */
+    private const val UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer"
 
     /**
      * Cached result of the Class.forName lookup in sendUnityMessage. It stays null until a lookup
@@ -151,7 +158,8 @@
      * Maps each supported credential subclass to a zzait. The provider id string always goes in
      * the third position and the tenant id in the seventh. The other filled positions differ by
      * provider: Google fills the first two, Facebook and GitHub the second, Twitter the second and
-     * fifth, and Play Games the sixth. Any other credential type throws IllegalArgumentException.
+     * fifth, and Play Games the sixth. Any other credential type throws IllegalArgumentException
+     * with the runtime class of the credential in its message.
      */
     @JvmStatic
     fun toFirebaseCredential(firebase: AuthCredential, firebaseAuthTenantId: String?): zzait {
@@ -235,7 +243,10 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unsupported credential type.")
+            // Only the class is named, so nothing held by the credential ends up in the message.
+            else -> throw IllegalArgumentException(
+                "Unsupported credential type: ${firebase::class.java.name}"
+            )
         }
     }
 
@@ -250,11 +261,18 @@
 
     /**
      * A null stream is skipped without writing. PNG is lossless, so the quality argument of 100
-     * does not change the output.
+     * does not change the output. When the bitmap cannot be compressed to the stream, an error
+     * with its dimensions is logged, and the stream may then hold an incomplete image.
      */
     @JvmStatic
     fun writePng(bitmap: Bitmap, stream: OutputStream?) {
-        stream?.let { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (stream == null) return
+
+        // compress can report a failure through its result alone, without throwing.
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!written) {
+            Log.e(FAILURE_TAG, "Failed to write ${bitmap.width}x${bitmap.height} bitmap as PNG")
+        }
     }
 
     /**
@@ -333,15 +351,17 @@
     /**
      * Calls the static UnitySendMessage(String, String, String) of the Unity player class by
      * reflection. It addresses the game object UnityFacebookSDKPlugin, with name as the method to
-     * call and value as its argument. Any failure, including a missing class or method, is caught
-     * and logged, so callers never get an exception.
+     * call and value as its argument. A missing class, a class that fails to load or initialize, a
+     * missing method, anything thrown by the method and any other exception are caught and logged
+     * with a reason of their own, so callers never get an exception from a failed send. The log
+     * entry names the method to call but leaves out value, which may hold user data.
      */
     @JvmStatic
     fun sendUnityMessage(name: String, value: String) {
         try {
             // The check and assignment are not synchronized, so two first calls at once may both
             // look the class up; that only repeats the work.
-            if (unityPlayerClass == null) unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer")
+            if (unityPlayerClass == null) unityPlayerClass = Class.forName(UNITY_PLAYER_CLASS_NAME)
             val method: Method = unityPlayerClass!!.getMethod(
                 "UnitySendMessage",
                 String::class.java,
@@ -351,8 +371,31 @@
             // The Class object is passed as the receiver, which invoke ignores for a static
             // method.
             method.invoke(unityPlayerClass, "UnityFacebookSDKPlugin", name, value)
+        } catch (e: ClassNotFoundException) {
+            logUnityFailure(name, "$UNITY_PLAYER_CLASS_NAME was not found", e)
+        } catch (e: NoSuchMethodException) {
+            logUnityFailure(
+                name,
+                "$UNITY_PLAYER_CLASS_NAME has no UnitySendMessage(String, String, String)",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever UnitySendMessage throws, so the wrapped throwable is logged.
+            val cause = e.targetException ?: e
+            logUnityFailure(name, "UnitySendMessage threw ${cause.javaClass.name}", cause)
+        } catch (e: LinkageError) {
+            // Class.forName also runs the static initializer, whose failure is an Error and not
+            // an Exception.
+            logUnityFailure(name, "$UNITY_PLAYER_CLASS_NAME could not be loaded or initialized", e)
         } catch (e: Exception) {
-            Log.e("k7.b", "Failed to send message to Unity", e)
-        }
+            logUnityFailure(name, "the reflective call failed", e)
+        }
+    }
+
+    /**
+     * Logs one message that did not reach Unity, with the method it was meant for and the reason.
+     */
+    private fun logUnityFailure(name: String, reason: String, error: Throwable) {
+        Log.e(FAILURE_TAG, "Failed to send message to Unity method $name: $reason", error)
     }
 }
